The location view sets up its finding, found and problem stages in different ways. The problem stages clear the settings button's old click handler when they hide the button, but the finding and found stages only hide it. After a denied permission followed by a successful search, the invisible button still holds the action that opens the app settings.

Every stage should fully determine the globe, message, animation and button, with nothing left over from the stage before. What each stage displays, and how callers ask for it, must stay as it is.

The view has six public show methods, and they reach the screen by two different routes. The four problem methods go through showLocationProblemInterface, which tints the globe red, sets the message, stops the animation and then deals with the settings button. The finding and found methods do that work by hand: each calls setGlobeColor, sets its text, starts or clears the animation, and hides the button itself.

The two routes do not agree about the button. In the shared helper, the comment after the animation call says that with NO the listener is also removed, so that a hidden button keeps no handler from an earlier state. The finding and found methods only call openSettingsButton.setVisibility(GONE). The rule is written down in one place, and two of the six stages do not follow it.

A concrete sequence shows it. Suppose showPermissionDeniedInterface runs first: it passes APP_SETTINGS, so the button gets a handler leading to this app's settings. If showLocationFoundInterface runs next, the globe turns to actionGreen, the text becomes location_found, the animation is cleared and the button is set to GONE. Nothing there touches the handler, so the hidden button still carries the app settings action under a message that says the location is known.

I do not want to overstate the effect. A GONE button receives no touches, so a user is unlikely to hit the stale action by tapping. It is still a leftover that a programmatic click would fire, and it shows the deeper trouble: each stage has to remember every part of the view by hand, and forgetting one part goes unnoticed.

The smallest repair would be a setOnClickListener(null) in both the finding and the found method. That closes today's gap but keeps two routes and adds two more copies of the rule. The next property added to the view would again have to be put in three places. I prefer to make it impossible for a stage to leave something out.

So I describe each stage as data. A private enum, LocationState, has one constant per stage, and each constant carries the message, the globe color, whether the globe is animated, and an AllowOpeningSettings value. A single showState method applies all four in turn. The public methods then only pick a constant, and a new stage cannot compile without saying something about the button.

The colors need some care, because the present code mixes two kinds of value. Finding and found use color resources, backgroundPurple and actionGreen, resolved through ContextCompat, while the problem stages use the literal Color.RED. Moving the red into a resource would mean another file and perhaps a slightly different shade. I keep the literal and let problem constants carry NO_COLOR_RESOURCE, which is 0 and never a valid resource id; showState turns that into Color.RED.

That also justifies a short constructor for the problem constants, taking only the message and the settings choice. It fills in the missing color and a false animation flag, which is exactly what the problem helper does for all of its callers today. The four problem entries stay short, and the two others, which differ in color and motion, spell everything out.

For the button I keep the existing handling as its own method, updateSettingsButton, which showState calls last. The enum for the settings choice already has a NO value with the right meaning, so finding and found can simply use it. Its description speaks only of problem states, and that stops being true once every stage has such a value, so I reword it. The header comment needs the same treatment, since it describes the problem helper.

Replaying the sequence under the new lines, permission denied gives a red, still globe, its own message and the APP_SETTINGS choice, as before. Found then applies LOCATION_FOUND: colorResource is actionGreen, animated is false, and the choice is NO. The globe and the text come out the same as now, and the button is handled by the same path as the problem stages without settings, so the old handler goes too.

The finding stage is the one with motion, so I check it separately. Today it calls fadeView with 1000 and Integer.MAX_VALUE after setting the purple tint and the message. The FINDING constant has animated set to true, and showState makes the same call with the same two numbers at the same point. The order of tint, text, animation and button is the one all the stages already follow.

Asking for finding twice in a row also behaves as it does today: fadeView is called again. I considered remembering the current state and skipping a repeat, but a caller may rely on a second request restarting the fade, for instance after the view has left the window and come back. That would be a separate decision with its own risks, so showState always applies the full entry.

LocationHelper creates the view with an activity and calls all six show methods, so their names, visibility and empty parameter lists must not move. They do not. Everything new is private to the class. The constructor path probably goes through the finding method as well, in which case it clears a listener that was never set, and that is harmless.

A test should pin down the transitions rather than only the single stages. After permission denied and then found, the button should be GONE and hasOnClickListeners should return false; the same holds for location services not available followed by finding. It should also check that each method sets its own message, and that only permission denied and location services not available leave the button visible. The tint is harder to assert, so one look at red, purple and green on a device is worthwhile.

@@ -2,9 +2,9 @@
  * Shows the progress and outcome of finding the device location as a globe icon, a message and an
  * optional button that opens settings. It inflates its layout into itself and starts in the
  * finding state. Each public show method replaces the icon tint, the message and the button state.
- * The problem states share one helper that tints the globe red, stops its animation and decides
- * whether the settings button shows and where it leads. The found state tints the globe green and
- * stops the animation.
+ * Every stage and outcome is one state that names its message, its globe tint, whether the globe is
+ * animated and where the settings button leads, and one method applies a state as a whole. Problem
+ * states have a red, still globe and the found state a green, still one.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -28,7 +28,41 @@
 
 public class FindLocationView extends LinearLayout {
     /**
-     * Chooses what the settings button does in a problem state: open this app's settings, open the
+     * Describes everything the view shows for one stage or outcome of the search. Problem states
+     * name no color resource and never animate the globe.
+     */
+    private enum LocationState {
+        FINDING(R.string.location_finding, R.color.backgroundPurple, true, AllowOpeningSettings.NO),
+        PERMISSION_DENIED(R.string.location_permission_denied, AllowOpeningSettings.APP_SETTINGS),
+        GOOGLE_PLAY_SERVICES_NOT_AVAILABLE(R.string.location_google_play_services_not_available, AllowOpeningSettings.NO),
+        LOCATION_SERVICES_NOT_AVAILABLE(R.string.location_services_not_available, AllowOpeningSettings.GENERAL_LOCATION_SETTINGS),
+        LOCATION_UNKNOWN(R.string.location_unknown, AllowOpeningSettings.NO),
+        LOCATION_FOUND(R.string.location_found, R.color.actionGreen, false, AllowOpeningSettings.NO);
+
+        // 0 is never a valid resource id.
+        private static final int NO_COLOR_RESOURCE = 0;
+
+        @StringRes
+        private final int messageResource;
+        @ColorRes
+        private final int colorResource;
+        private final boolean animated;
+        private final AllowOpeningSettings allowOpeningSettings;
+
+        LocationState(@StringRes int messageResource, @NonNull AllowOpeningSettings allowOpeningSettings) {
+            this(messageResource, NO_COLOR_RESOURCE, false, allowOpeningSettings);
+        }
+
+        LocationState(@StringRes int messageResource, @ColorRes int colorResource, boolean animated, @NonNull AllowOpeningSettings allowOpeningSettings) {
+            this.messageResource = messageResource;
+            this.colorResource = colorResource;
+            this.animated = animated;
+            this.allowOpeningSettings = allowOpeningSettings;
+        }
+    }
+
+    /**
+     * Chooses what the settings button does in a given state: open this app's settings, open the
      * system location settings, or hide the button.
      */
     private enum AllowOpeningSettings {
@@ -60,14 +94,26 @@
         showFindingLocationInterface();
     }
 
-    private void showLocationProblemInterface(@StringRes int messageResource, @NonNull AllowOpeningSettings allowOpeningSettings) {
+    private void showState(@NonNull LocationState state) {
         final Context context = getContext();
+        // Problem states name no color resource and share the plain red.
+        final int globeColor = state.colorResource == LocationState.NO_COLOR_RESOURCE
+                ? Color.RED
+                : ContextCompat.getColor(context, state.colorResource);
 
-        globeImage.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.symbol_icon_globe, Color.RED));
-        messageTextView.setText(messageResource);
-        // Any animation left running from the finding state is stopped, so the red globe stays
-        // still.
-        AnimationHelper.clearViewAnimation(globeImage);
+        globeImage.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.symbol_icon_globe, globeColor));
+        messageTextView.setText(state.messageResource);
+        if (state.animated) {
+            // The globe keeps its animation until a state without one clears it.
+            AnimationHelper.fadeView(globeImage, 1000, Integer.MAX_VALUE);
+        } else {
+            AnimationHelper.clearViewAnimation(globeImage);
+        }
+        updateSettingsButton(state.allowOpeningSettings);
+    }
+
+    private void updateSettingsButton(@NonNull AllowOpeningSettings allowOpeningSettings) {
+        final Context context = getContext();
 
         // With NO, the listener is also removed so that a hidden button keeps no handler from an
         // earlier state.
@@ -88,43 +134,30 @@
         }
     }
 
-    private void setGlobeColor(@ColorRes int colorResource) {
-        final Context context = getContext();
-        final int color = ContextCompat.getColor(context, colorResource);
-        globeImage.setImageDrawable(DrawableHelper.getTintedDrawable(context, R.drawable.symbol_icon_globe, color));
-    }
-
     public void showFindingLocationInterface() {
-        setGlobeColor(R.color.backgroundPurple);
-        messageTextView.setText(R.string.location_finding);
-        // The globe keeps its animation until a problem or found state clears it.
-        AnimationHelper.fadeView(globeImage, 1000, Integer.MAX_VALUE);
-        openSettingsButton.setVisibility(GONE);
+        showState(LocationState.FINDING);
     }
 
     public void showPermissionDeniedInterface() {
         // A denied permission is changed in this app's settings, so the button leads there.
-        showLocationProblemInterface(R.string.location_permission_denied, AllowOpeningSettings.APP_SETTINGS);
+        showState(LocationState.PERMISSION_DENIED);
     }
 
     public void showGooglePlayServicesNotAvailableInterface() {
         // This state and the unknown-location state offer no settings button.
-        showLocationProblemInterface(R.string.location_google_play_services_not_available, AllowOpeningSettings.NO);
+        showState(LocationState.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE);
     }
 
     public void showLocationServicesNotAvailableInterface() {
         // Disabled location services lead to the general system location settings.
-        showLocationProblemInterface(R.string.location_services_not_available, AllowOpeningSettings.GENERAL_LOCATION_SETTINGS);
+        showState(LocationState.LOCATION_SERVICES_NOT_AVAILABLE);
     }
 
     public void showLocationUnknownInterface() {
-        showLocationProblemInterface(R.string.location_unknown, AllowOpeningSettings.NO);
+        showState(LocationState.LOCATION_UNKNOWN);
     }
 
     public void showLocationFoundInterface() {
-        setGlobeColor(R.color.actionGreen);
-        messageTextView.setText(R.string.location_found);
-        AnimationHelper.clearViewAnimation(globeImage);
-        openSettingsButton.setVisibility(GONE);
+        showState(LocationState.LOCATION_FOUND);
     }
 }
